Screens built on the taxi map base cannot influence which actions a tapped point offers. The list depends only on the point's type, so a screen that handles just a destination still offers "set as start" too, and the user can pick something that makes no sense there.

Let each screen decide, per action and per point, what its action dialog offers. Screens that express no preference should keep offering the same actions in the same order. When a point ends up with nothing to offer, including types that have no actions today, no dialog should open at all.

The action dialog for a map point is assembled in the static `showMapActionDialog`, which reads `info.getType()` and fills a list of `TaxiAction` values from it. Start and end markers get `TaxiAction.Cancel`, while location, landmark and personal-location markers can be set as start or end point. The list then goes straight into a `TaxiActionListAdapter`. Nothing between those two steps asks the fragment what it supports, although the fragment is at hand as `bf`.

That matters because this class is a base for several quite different screens. One places an order, another tracks a taxi, and another picks a location. A picker that wants a single end point has no use for a start row. The only way out for such a screen today is to override the instance method `showMapActionDialog(MapPointInfo info)` and rebuild the whole dialog, which means copying the type rules and the title handling for the sake of dropping one row.

The smallest thing that solves this is a yes-or-no question put to the fragment for each action. I add a protected `isMapActionAvailable` that takes the action and the `MapPointInfo` and returns true by default. The static method asks it through `bf` once the list is complete and removes whatever is refused. Passing the point as well as the action lets a screen answer differently for a landmark than for the user's own position.

I considered letting subclasses supply the whole list instead. That is more flexible, but it would also let them offer actions that do not fit the point's type, and it would separate the title from the branch that sets it. As it stands, `Taxi_SetLocationAs` is assigned in the same branch that adds `TaxiAction.EndPoint`. With a filter that can only remove, any row left under that title is still a start or end choice, so the title remains right without further logic. I also prefer removing through an `Iterator` to scattering conditions over each `list.add`, because the type rules stay readable and the remaining rows keep their order.

Filtering makes an empty list much easier to reach, so that case needs a decision. It already exists: the comment above the type checks says any other type gives an empty action list, and the adapter is built regardless. The user then probably faces a dialog with nothing to choose. I return before building the adapter when the list is empty. This is the one difference that existing screens can notice, and it only affects points that offer no action in the first place.

Take a point of type `Location` on a screen that refuses `TaxiAction.StartPoint`. Under the present lines the list holds `StartPoint` and `EndPoint`, and the screen has no say in it. Under the new lines the loop drops the first, leaving `EndPoint` alone beneath the same title. On a screen that does not override the method, both answers are true and the adapter receives both rows in the same order. For a type outside the two branches, the present code hands an empty list to the adapter, while the new code returns early. A `StartPoint` marker on a screen that refuses `TaxiAction.Cancel` ends the same way.

The call sits after the title lookup, so the activity is still needed exactly as before for types that have a title. Compatibility for existing subclasses rests on the method being concrete rather than abstract: none of them has to implement it, and the signatures of both `showMapActionDialog` methods stay put. The header comment, which describes the list as coming from the point's type alone, has to mention the filter and the missing dialog, and the comment on other types should say what an empty list now leads to.

A test should use a small subclass with a configurable answer. It should pin down that the default offers both rows in order for a location, that refusing one action leaves the other with its title, that the method receives the same `MapPointInfo` that was tapped, and that `AlertUtil` is never asked for a dialog when every action is refused or the type has none.

@@ -2,8 +2,9 @@
  * Base for taxi map fragments. It mirrors TaxiBaseFragment's helpers by delegating to its static
  * versions. It listens to TaxiRecordManager from onStart to onStop, with empty default callbacks
  * for subclasses to override. When a point's action dialog is requested, it builds a TaxiAction
- * list from the point's type and shows it through AlertUtil. A TaxiActionListAdapter then routes
- * the choice back to this fragment's onActionMarker methods.
+ * list from the point's type, drops the actions that the subclass declares unavailable for that
+ * point, and shows the rest through AlertUtil. No dialog appears when nothing is left. A
+ * TaxiActionListAdapter then routes the choice back to this fragment's onActionMarker methods.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
@@ -19,6 +20,7 @@
 import com.dranoro.mavs.app.cqjt.util.AlertUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +110,20 @@
 		showMapActionDialog(this, info);
 	}
 
+	/**
+	 * 判断指定地图点的ACTION是否可用，默认全部可用，子类可覆盖以隐藏不支持的ACTION
+	 * 
+	 * @param action
+	 *            待显示的ACTION
+	 * @param info
+	 *            被操作的地图点
+	 * @return true表示在对话框中显示，false表示隐藏
+	 */
+	protected boolean isMapActionAvailable(TaxiAction action,
+			MapPointInfo info) {
+		return true;
+	}
+
 	protected static void showMapActionDialog(TaxiBaseMapFragment bf,
 			MapPointInfo info) {
 
@@ -120,7 +136,8 @@
 		// 构造ACTION列表
 		MapPointInfo.InfoType type = info.getType();
 		// Start or end markers can only be cleared, while location, landmark and personal-location
-		// markers can be set as start or end point. Any other type gives an empty action list.
+		// markers can be set as start or end point. Any other type gives an empty action list, for
+		// which no dialog is shown.
 		if (type == MapPointInfo.InfoType.StartPoint
 				|| type == MapPointInfo.InfoType.EndPoint) {
 			list.add(TaxiAction.Cancel);
@@ -130,6 +147,18 @@
 			list.add(TaxiAction.StartPoint);
 			list.add(TaxiAction.EndPoint);
 			titleMsg = ctx.getString(R.string.Taxi_SetLocationAs);
+		}
+		// The fragment may refuse some of these actions. The others keep their order, and the title
+		// still fits them because only start and end actions have one.
+		Iterator<TaxiAction> it = list.iterator();
+		while (it.hasNext()) {
+			if (!bf.isMapActionAvailable(it.next(), info)) {
+				it.remove();
+			}
+		}
+		// 没有可用的ACTION时不显示对话框
+		if (list.isEmpty()) {
+			return;
 		}
 		TaxiActionListAdapter adapter = new TaxiActionListAdapter(ctx, list,
 				info, bf);
